The login steps in the test room helper spell out the same two checks by hand more than once. One check looks for the next started screen that names a component, and it is written twice. The other asks whether the last dialog is of a given type and still showing, which duplicates the dialog-waiting helper. Both checks should live in one place each, so the login flow reads simply and cannot drift.

Today `login` waits twice for a started activity. Both times it uses the same inline expression: it assigns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `started[0]`, then tests that the result is non-null and has a non-null `getComponent()`. The first wait also asks whether `ShadowDialog.getLatestDialog()` is a `YSInputPwdDialog` and is showing. That repeats the condition `waitForDialog` builds with `type.isInstance(...)` and `isShowing()`. After the first wait, the branch test `started[0] == null || started[0].getComponent() == null` repeats the component check a third time. This is because `started[0]` can hold an intent that was popped but rejected.

I pull the two checks into small private static helpers placed beside `waitForDialog`. One returns the next started intent only when it names a component, and null otherwise. The other tells whether the last dialog is of a given type and still showing. `login` and `waitForDialog` then both use the dialog helper. Because the started-screen helper never hands back a component-less intent, the branch in `login` reduces to `started[0] == null`.

I considered two other routes. One was a single helper that waits for either a screen or a dialog and returns which one came. The other was to call `waitForDialog` directly from `login`. Neither fits. The first wait has to end on whichever comes first, and `waitForDialog` waits only for the dialog. A helper that merges both waits would also hide the order that matters: an intent that is present wins over a dialog that is showing. Keeping the two boolean helpers leaves each `waitFor` call in `login` readable as it stands. The local `Dialog roles = ShadowDialog.getLatestDialog()` in `login` also stays as it is.

Behaviour must stay exactly the same. `getNextStartedActivity` pops intents, so an intent without a component is dropped in both versions and the loop keeps polling. Take an implicit intent with no component. Today `started[0]` briefly holds it, the condition is false unless the dialog is showing, and if the dialog is showing the branch is taken because `getComponent()` is null. After the change the helper returns null, so `started[0]` stays null, and the same branch is taken. Now take an intent for the class screen while the password dialog is also showing. Both versions stop with `started[0]` set and skip the dialog branch. The short-circuit `||` still tries the intent first. The failure text "timed out" is unchanged, since `waitFor` is untouched.

The signature and return value of `waitForDialog` stay as they are, so callers that wait for a `YSNoticeDialog` and then click its sure button still get the latest dialog. The new helpers are private, so no other test can come to depend on them. The tests that log in as a student answering the role dialog, and those that enter as teacher without one, already cover both branches of `login`, so no new case is needed.

@@ -81,18 +81,15 @@
         ((EditText) login.findViewById(com.zenlanex.R.id.name)).setText(nickname);
         login.findViewById(com.zenlanex.R.id.login).performClick();
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                || ShadowDialog.getLatestDialog() instanceof YSInputPwdDialog && ShadowDialog.getLatestDialog().isShowing());
-        if (started[0] == null || started[0].getComponent() == null) {
+        waitFor(() -> (started[0] = startedScreen()) != null || isShowing(YSInputPwdDialog.class));
+        if (started[0] == null) {
             Dialog roles = ShadowDialog.getLatestDialog();
             if (password != null) {
                 ((EditText) roles.findViewById(R.id.ys_dialog_pwd)).setText(password);
             }
             roles.findViewById(R.id.ys_dialog_roles).findViewWithTag(roleTag).performClick();
             roles.findViewById(R.id.ys_dialog_sure).performClick();
-            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && started[0].getComponent() != null);
+            waitFor(() -> (started[0] = startedScreen()) != null);
         }
         classScreen = Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup();
         final Activity a = (Activity) classScreen.get();
@@ -214,8 +211,20 @@
     }
 
     public static Dialog waitForDialog(final Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> isShowing(type));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog shown last is of this type and still showing. */
+    private static boolean isShowing(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /** The next started activity where it names a screen; null otherwise (one naming none is dropped). */
+    private static Intent startedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     /** The content of the popup window shown last. */
